The stock account lookup form can only be sent by tapping the confirm button, and tapping it with something missing does nothing at all, so the user gets no clue why. Let people work through the form from the keyboard: the action key, or Enter on a hardware keyboard, should go to the next input, and on the last one confirm and close the on-screen keyboard if the form is complete. Confirming an incomplete form, by key or by button, should put the cursor in the first empty input with a short Chinese message saying what to enter. The verification code counts only when it is required.

The form has three inputs: user id, password and a verification code that matters only when needVerifyCode is true. In bindListeners each input gets the shared text watcher and nothing else, while the code image and the confirm button get click listeners. Nothing there reacts to the keyboard's action key, so whatever that key does today comes from platform defaults and probably from the layout. It never reaches the code that sends the lookup.

The second weakness is in onClickEvent. The confirm case calls submitAccountRequest only when isInputValid returns true, and there is no other branch. A tap on an incomplete form therefore ends in a break with no visible result. Once the keyboard can confirm as well, that silence becomes more awkward, because a user who presses Done sees neither a progress dialog nor a reason. I treat the two as one need: confirming, by whatever route, should either send the lookup or point at what is missing.

A concrete case shows it. Take the user id "alice01", a password made of three spaces and needVerifyCode false. isFilled trims before testing, so the password counts as empty, isInputValid gives false, and tapping confirm does nothing. With the new behaviour the same tap puts focus on passwordInput and shows 请输入密码. If the user id is blank too, focus goes to userIdInput with 请输入用户名, because that input is checked first.

isInputValid answers only yes or no, so it cannot say which input to point at. I want one place that walks the inputs in order and returns the first empty one, or null. isInputValid then becomes a comparison of that result with null. Writing a second chain of checks next to the existing one would be shorter to start with, but the two could drift apart, and the form might then refuse to submit while claiming nothing is missing.

The value of isInputValid must not move, since StockAccountServiceWatcher uses it to choose between two drawables. The old expression is true when the user id and password are filled and either needVerifyCode is false or the code is filled. The new search returns null in exactly those cases: it passes both mandatory inputs and looks at the code only when needVerifyCode is true. With "alice01", "secret" and no code, both forms give true when the flag is off and false when it is on.

The button and the keyboard should share one method, confirmInput, which either marks the empty input or submits. Having the keyboard call performClick on the button is tempting, but it ties typing to click handling, and I would rather name the shared step directly. The feedback uses setError, which the platform clears when the user types into that input, so I have no message state to manage. Focus has to be requested before the error is set so that the message appears at once. The texts are Chinese literals because the screen is in Chinese and this keeps the work in one file; moving them to resources can come later.

For the keyboard I follow the meaning of the key. Next moves to the following input even if the current one is blank, because users may fill a form in any order, and only the last input confirms. The alternative is to jump to the first empty input on every press and submit when none is left. That would send the request from the user id input whenever the rest was already filled, under a key labelled Next, which is surprising for a screen that sends a password.

Which input is last depends on needVerifyCode. With the flag false, the password is last and its action confirms. With the flag true, the password leads to the code, and the code confirms. I read the flag at the moment the key is pressed instead of fixing the sequence when the screen starts, because the flag is a mutable field and can change while the form is open.

The label on the key has to follow the same rule, so the IME action is set on all three inputs from one small method. It runs in initData, and again in refreshVerifyCode. AccountLookupCallback calls refreshVerifyCode, probably when a reply means that a code is needed, so that is a sensible moment to bring the labels up to date. I still have to check that the flag is set before that call. If it were set afterwards, the label on the password could lag, but pressing the key would still go to the right place.

Setting IME options carelessly could lose flags that the layout provides. The action occupies only the bits under IME_MASK_ACTION, so I clear those bits and combine the rest with the new action. An input whose options are 0x10000000, the flag that prevents the extracted full-screen editor, ends up at 0x10000006 with Done and 0x10000005 with Next. Assigning the bare action would have dropped that flag without anyone noticing.

A hardware Enter key needs separate care. The platform reports it to the editor action listener with a key event, once on press and once on release if the press was consumed. If I moved focus on the press, the release would land in the next input and could push focus on a second time. So I consume both and act only on the release. On-screen actions arrive with a null event and are handled at once, and any action other than Next or Done returns false so that the platform keeps its own behaviour for it.

Consuming Done has a side effect: the platform no longer closes the on-screen keyboard for us. When the keyboard confirms a complete form, I close it explicitly before submitting, so it does not sit there behind the progress dialog. When something is missing I leave it open, since the user is about to type. A confirm by button does not touch the keyboard, because nothing about that path calls for it.

One thing to verify is the layout. The action key appears reliably only on single-line inputs, and these three are probably declared that way. I do not want to force it from code, because calling setSingleLine on a password input replaces its transformation method and could reveal the text. If one of them turns out to be multi-line, the layout is the right place to correct it.

Tests should pin the order and the flag. With all inputs blank, confirming focuses the user id, shows its message and sends no request. With only the code blank, confirming sends the request when needVerifyCode is false and focuses the code input when it is true. Next on a blank user id goes to the password and sets no error. Done on the last input of a complete form sends exactly one request, and a hardware Enter press and release together also send one. An unrelated action such as search should be reported as unhandled.

@@ -1,8 +1,10 @@
 /*
  * Lets a user look up their stock account number by entering a user id and a password, plus an
  * image verification code when needVerifyCode is set. One text watcher is attached to all three
- * inputs, and taps on the code image and the confirm button go to onClickEvent. Confirm runs
- * isInputValid and then submitAccountRequest. That method posts the trimmed user name, the
+ * inputs, and taps on the code image and the confirm button go to onClickEvent. A keyboard listener
+ * on the inputs moves to the next one, or confirms from the last. Button and keyboard both confirm
+ * through confirmInput, which points at the first empty input or, when there is none, calls
+ * submitAccountRequest. That method posts the trimmed user name, the
  * RSA-encrypted password, the code and deviceId, and hands the reply to AccountLookupCallback. The
  * deviceId field is shared between the image URL built in refreshVerifyCode and the request, so
  * both carry the same id. initData relies on bindViews having already set confirmButton and
@@ -16,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +89,9 @@
     userIdInput.addTextChangedListener(textWatcher);
     passwordInput.addTextChangedListener(textWatcher);
     verifyCodeInput.addTextChangedListener(textWatcher);
+    userIdInput.setOnEditorActionListener(keyboardListener);
+    passwordInput.setOnEditorActionListener(keyboardListener);
+    verifyCodeInput.setOnEditorActionListener(keyboardListener);
     verifyCodeImage.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
   }
@@ -97,9 +105,7 @@
         }
         break;
       case R.id.btn_stock_account_service_confirm:
-        if (isInputValid()) {
-          submitAccountRequest();
-        }
+        confirmInput();
         break;
     }
   }
@@ -131,6 +137,7 @@
       deviceId = String.valueOf(Math.random() * Long.MAX_VALUE);
     }
 
+    updateKeyboardActions();
     if(needVerifyCode){
       verifyCodeLayout.setVisibility(View.VISIBLE);
     }
@@ -145,9 +152,110 @@
    * spaces fails. The code field is checked only when needVerifyCode is true.
    */
   final boolean isInputValid() {
-    return isFilled(userIdInput) &&
-        isFilled(passwordInput) &&
-        (!needVerifyCode || isFilled(verifyCodeInput));
+    return findFirstEmptyInput() == null;
+  }
+
+  /**
+   * Checks the inputs in the order they are filled in. Returns null when nothing is missing.
+   */
+  private EditText findFirstEmptyInput() {
+    if (!isFilled(userIdInput)) {
+      return userIdInput;
+    }
+    if (!isFilled(passwordInput)) {
+      return passwordInput;
+    }
+    if (needVerifyCode && !isFilled(verifyCodeInput)) {
+      return verifyCodeInput;
+    }
+    return null;
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard. An incomplete form is not sent; the first empty
+   * input gets the focus and a message instead.
+   */
+  private void confirmInput() {
+    EditText emptyInput = findFirstEmptyInput();
+    if (emptyInput == null) {
+      submitAccountRequest();
+      return;
+    }
+    // The message pops up only on a focused input, so the focus is moved first.
+    emptyInput.requestFocus();
+    emptyInput.setError(getMissingInputText(emptyInput));
+  }
+
+  private String getMissingInputText(EditText input) {
+    if (input == userIdInput) {
+      return "请输入用户名";
+    }
+    if (input == passwordInput) {
+      return "请输入密码";
+    }
+    return "请输入验证码";
+  }
+
+  private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (event != null) {
+        // A hardware Enter key is reported on press and on release. Both are consumed, but only
+        // the release acts, so the focus does not move twice.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          handleKeyboardAction(view);
+        }
+        return true;
+      }
+      if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      handleKeyboardAction(view);
+      return true;
+    }
+  };
+
+  private void handleKeyboardAction(TextView input) {
+    EditText nextInput = getNextInput(input);
+    if (nextInput != null) {
+      nextInput.requestFocus();
+      return;
+    }
+    // The keyboard stays open when an input is still empty, because the user has to type again.
+    if (isInputValid()) {
+      closeFormKeyboard(input);
+    }
+    confirmInput();
+  }
+
+  /**
+   * Returns null for the last input, which is the password unless needVerifyCode is true.
+   */
+  private EditText getNextInput(TextView input) {
+    if (input == userIdInput) {
+      return passwordInput;
+    }
+    if (input == passwordInput && needVerifyCode) {
+      return verifyCodeInput;
+    }
+    return null;
+  }
+
+  private void updateKeyboardActions() {
+    setKeyboardAction(userIdInput, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(passwordInput,
+        needVerifyCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    setKeyboardAction(verifyCodeInput, EditorInfo.IME_ACTION_DONE);
+  }
+
+  private void setKeyboardAction(EditText input, int action) {
+    // Only the action bits are replaced; other flags already set on the input are kept.
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private void closeFormKeyboard(View input) {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
   }
 
   private boolean isFilled(EditText view) {
@@ -195,6 +303,9 @@
       deviceId = String.valueOf(Math.random() * Long.MAX_VALUE);
     }
 
+    // needVerifyCode may have changed since initData, and with it the last input of the form.
+    updateKeyboardActions();
+
     verifyCodeLoaded = true;
     // Clears the old picture so a stale code is not shown while the new one loads.
     verifyCodeImage.setImageDrawable(null);
